The video-ad cache can only be read by a campaign id that the caller already knows. Nothing reports which campaigns are actually saved on the device, so stale folders cannot be found or cleaned up. An enumeration of the stored campaigns is wanted.

Today the manager resolves a folder under "movie/<campaignid>/" from an id the caller supplies, and getCampaignVOFromFile only looks at that one folder's campaign.json. Callers get the id from somewhere else before they ask. There is no way to ask the manager what is on disk. Code that wants to prune old campaigns or pick any usable cached ad would have to rebuild the folder layout itself. That layout belongs to this class.

I want a method that lists the ids of saved campaigns. I considered returning CampaignVO objects directly by parsing every campaign.json. That would read and decode each file even when the caller only needs the names. It would also quietly drop malformed campaigns, which is exactly what a cleanup pass wants to find. Returning plain ids keeps it cheap, and callers can still call getCampaignVOFromFile per id. A folder counts only when it holds a regular campaign.json file. That is the same test getCampaignVOFromFile applies before it reads, so a half-created folder does not show up as a campaign. Stray files directly under "movie" are skipped by the isDirectory check.

For edge cases: File.listFiles returns null when "movie" does not exist yet or cannot be read, and in that case the method returns an empty list rather than null. The order from listFiles is not defined, so I sort the names to make results stable across devices and easy to test. Listing does not parse JSON, so an id in the result can still yield null from getCampaignVOFromFile. The javadoc should not promise more than that. This needs imports for ArrayList, Collections and List. Nothing existing changes, and every current caller keeps working as before.

Example: "movie" contains "b1" with campaign.json, "a2" without it, and a plain file "tmp". Today nothing can report this. The new method returns ["b1"]. With no "movie" folder at all it returns []. A test should pin the filtering, the sorting (folders "z" and "c", each with campaign.json, give ["c", "z"]) and the empty result for a missing folder.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.drasavia.plus.core.DrasaviaApplication;
 
@@ -78,6 +81,24 @@
 		}
 	}
 
+	/**
+	 * 端末に保存済みのキャンペーンIDの一覧を名前順で返す。無い場合は空リスト
+	 * (campaign.json の中身は検証しない)
+	 */
+	public List<String> getSavedCampaignIds() {
+		List<String> ids = new ArrayList<String>();
+		File[] dirs = new File(DrasaviaApplication.getIns().getFilesDir(), "movie").listFiles();
+		if (dirs == null) return ids;
+		for (File dir : dirs) {
+			// Only folders holding campaign.json count, the same test getCampaignVOFromFile uses.
+			if (dir.isDirectory() && new File(dir, "campaign.json").isFile()) {
+				ids.add(dir.getName());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/** 動画ファイルが揃っているか */
 	public boolean isCorrectMovieFile(CampaignVO vo) {
 		return vo != null && isExist(vo.localmovie);
